The two URL builders, the normal one and the log one, each repeat the same DispatchCenter override and the same scheme-plus-base-path assembly. They differ only in which host they fall back to. They also hard-code the scheme even though the class already defines it once. Merge them so both builders share one definition and cannot drift apart.

Today httpsUrlWithSuffix and logUrlWithSuffix are copies of each other. Each first asks DispatchCenter.serverAddress() whether a dispatched address exists, and asks twice, once for the check and once for the value. If the address is non-empty, each returns it with kBaseUri and the suffix appended. Otherwise each prefixes a literal "https://" to a host and appends kBaseUri and the suffix. The only real difference is the fallback host: serverAddress() in one, logServerAddress() in the other. The HTTP_HEAD constant exists for exactly this scheme but neither builder uses it. A later change to the override rule or the URL shape would have to be made twice.

I want a single private builder that takes the suffix and a flag saying whether the report host is wanted. httpsUrlWithSuffix passes false and logUrlWithSuffix passes true. The obvious alternative is to pass the fallback host string in directly. I reject it because that would evaluate serverAddress() or logServerAddress() eagerly. Both helpers read sDomainConfig without a null check, so a caller that builds a URL before init would start failing even while DispatchCenter has an address. With the flag, the host lookup stays on the fallback path only, as it is now. The builder also reads DispatchCenter.serverAddress() once into a local. That removes the duplicate call and guarantees the checked value is the one used.

The public signatures of urlWithSuffix and logUrlWithSuffix stay the same, so callers such as the query lists and the large-file uploader, which call urlWithSuffix with a suffix or an empty string, see no difference. HTTP_HEAD holds "https://", so the fallback output is byte-for-byte identical. A test should cover both branches for both builders. With the dispatch address empty, results must match the old strings for production and for ENV_TEST. With it set, both builders must return that address unchanged, followed by kBaseUri and the suffix.

For example, take urlWithSuffix("/appconfig/version_check") with an empty dispatch address in production and no current dispatch host. It gives "https://" + the primary server domain + kBaseUri + "/appconfig/version_check" both before and after. Now take logUrlWithSuffix("/x") when DispatchCenter.serverAddress() returns some address A. It gives A + kBaseUri + "/x" in both versions, and logServerAddress() is never consulted.

@@ -194,10 +194,21 @@
     }
 
     private static String httpsUrlWithSuffix(String suffix) {
-        if (!TextUtils.isEmpty(DispatchCenter.serverAddress())) {
-            return DispatchCenter.serverAddress() + kBaseUri + suffix;
-        }
-        return "https://" + serverAddress() + kBaseUri + suffix;
+        return buildUrl(suffix, false);
+    }
+
+    /**
+     * A non-empty DispatchCenter address already carries its scheme and wins; otherwise the
+     * scheme-less host from serverAddress or logServerAddress is prefixed with HTTP_HEAD. The
+     * host lookup runs only on that fallback path, since it reads sDomainConfig.
+     */
+    private static String buildUrl(String suffix, boolean report) {
+        String dispatchAddress = DispatchCenter.serverAddress();
+        if (!TextUtils.isEmpty(dispatchAddress)) {
+            return dispatchAddress + kBaseUri + suffix;
+        }
+        String host = report ? logServerAddress() : serverAddress();
+        return HTTP_HEAD + host + kBaseUri + suffix;
     }
 
     public static void init(Context context) {
@@ -236,10 +247,7 @@
     }
 
     public static String logUrlWithSuffix(String suffix) {
-        if (!TextUtils.isEmpty(DispatchCenter.serverAddress())) {
-            return DispatchCenter.serverAddress() + kBaseUri + suffix;
-        }
-        return "https://" + logServerAddress() + kBaseUri + suffix;
+        return buildUrl(suffix, true);
     }
 
     private static PostTask post(boolean https, String uri, JSONObject data, HttpTask.Listener listener) {
